The failure reporting in the NEFT payment screen is written out again at every site. Each alert repeats the cast of the host to PaymentActivity and the same -2 argument. Sending the transaction request is wrapped in two nested try blocks whose catch handlers do exactly the same thing. This makes the request path hard to follow, and any future change to how alerts are raised would have to touch several copies.

Please consolidate the failure reporting so it lives in one place. The error codes, messages and offline behaviour users see today must stay the same.

The fragment raises alerts from several places. Two are in the request path of `networkCallWithBankCode`, two are in `prepareWebviewData`, one is in the catch of the `TResponseEvent` handler and one is in the `ErrorEvent` handler. Every one of them spells out `((PaymentActivity) getActivity()).showAlertDialog(-2, code, message)`. The first argument is always -2. Only the code and the message differ: "ERROR_BELBEVEL_003" with an exception message, "ERROR_BELBEVEL_004" with "INVALID URL", and "ERROR_BELBEVEL_100" with the error description.

The request path has a second kind of duplication. `networkCallWithBankCode` opens an outer try around the online check. Inside the online branch it opens an inner try around the checkout setters, `getMerchantRequestPayload` and `callTRequest`. Both catches print the stack trace and show the same ERROR_BELBEVEL_003 alert with `e.getMessage()`. The comment in the inner catch even explains that the outer one covers the rest "in the same way". The nesting adds two levels of indentation and a pair of blank-line-padded blocks, but it does no separate job. The offline branch sits at the bottom, far from the check that selects it.

I want one small private method that takes the code and the message and performs the cast and the `showAlertDialog(-2, ...)` call. All six alert sites will go through it. The cast still happens at the moment an alert is shown, which is what the fragment's header comment promises. So a host that is not a PaymentActivity fails exactly where it fails now.

I also considered casting once in `onAttach` and keeping a typed reference next to `dataPasser`. That would move the failure for a wrong host from alert time to attach time, which is a visible change. It would also keep a reference that has to be managed across detach. `onAttach` already has its own cast with a tailored message for `IntfOnFragmentDataPass`, and mixing a second host contract into it is not what this cleanup is about. I also leave `transactionError` alone. It is a different host method with a different signature, not an alert.

The helper takes the code and message as plain strings, not the exception. The ERROR_BELBEVEL_004 and ERROR_BELBEVEL_100 sites have no exception, and the -2 can be fixed inside the helper because no caller passes anything else. The stack-trace printing stays at the call sites that do it today. The `ErrorEvent` handler and the invalid-URL branch never print one, and the helper should not start doing so.

For the request path I want a single try with a single catch. Inside it, the offline case comes first: if `NetworkStateReceiver.isOnline` is false, post `NetworkStatusEvent(false)`. Otherwise, if `checkoutData` is non-null, run the three setters, fetch the payload into `request_payload` and call `callTRequest`. The order of evaluation is unchanged: the online check runs first, then either the post or the setters in the same order. The comment about the setters running before the payload is read stays attached to them. The comment about the outer catch becomes false once there is only one catch, so it is replaced by a note that one handler covers the whole path.

Take an example where the device is offline and a bank code such as "NEFT01" is passed. Today `isOnline` returns false, the else branch posts `NetworkStatusEvent(false)`, and no alert appears. With the single try, the first branch posts the same event and nothing else happens. Now take the device online, `checkoutData` present, and `callTRequest` throwing a runtime exception with message "timeout". Today the inner catch prints the trace and shows (-2, "ERROR_BELBEVEL_003", "timeout") once; the outer catch never runs because the inner one swallowed the exception. With one catch, the trace is printed once and the helper shows (-2, "ERROR_BELBEVEL_003", "timeout") once.

There is one corner where the two shapes are not byte-for-byte identical: the alert itself throws. That happens if the host is not a PaymentActivity or `getActivity()` returns null. Today the throw from the inner catch is caught by the outer catch, which prints a second trace and tries the same cast again. That fails in the same way, and the exception escapes the method. With a single catch, the first failed attempt escapes directly. The same exception type leaves the method either way; only a redundant stack trace and a doomed second attempt disappear. A null checkout while online still sends nothing and shows nothing, because the `checkoutData != null` guard keeps the same meaning.

The remaining sites change only their spelling. The `prepareWebviewData` else branch for an empty or null ACS URL still shows "ERROR_BELBEVEL_004" with "INVALID URL". Its catch still shows "ERROR_BELBEVEL_003" with the exception message and still prints no trace. The `TResponseEvent` catch still prints the trace and shows ERROR_BELBEVEL_003. The `ErrorEvent` handler still shows "ERROR_BELBEVEL_100" with `event.getError().getDesc()`. None of these sites needs a new import, since the helper only uses `PaymentActivity` and `getActivity()`, which the file already uses the same way.

I will place the helper just before `prepareWebviewData`, between the bank-list logic and the response handling, where the alert-heavy code starts. It gets a short comment saying that the host is cast on each call and that -2 is the value every alert uses, so the header's statement about the cast stays accurate.

A test should pin down the observable contract rather than the structure. Offline, one `NetworkStatusEvent(false)` is posted and no alert is shown. Online with a payload call that throws, exactly one ERROR_BELBEVEL_003 alert carries the exception's message. Online with a null checkout, neither a request nor an alert occurs. A response whose ACS URL is empty yields ERROR_BELBEVEL_004 with "INVALID URL". An `ErrorEvent` delivered while attached yields ERROR_BELBEVEL_100 with its description. Each alert should also be checked to pass -2 as its first argument, since the helper now supplies that value for every site.

@@ -115,43 +115,26 @@
         } else {
 
             Constant.showOutputLog(FRAGMENT_TAG, " ==>>  BankCode is : " + selected_bank_code);
+            // One handler covers the online check, building and sending the request and the
+            // offline event post: any failure there becomes an ERROR_BELBEVEL_003 alert.
             try {
                 // When offline, nothing is sent and a NetworkStatusEvent(false) is posted for
                 // subscribers to react to.
-                if (NetworkStateReceiver.isOnline(getActivity())) {
-
-                    try {
-
-                        // The three setters run before the payload is fetched, so the payload is
-                        // read only after the checkout has been updated. A null checkout sends
-                        // nothing and shows no message.
-                        if (checkoutData != null) {
-
-                            checkoutData.setTransactionRequestType("T");
-                            checkoutData.setPaymentMethodType("N");
-                            checkoutData.setPaymentMethodToken(bankcode);
-                            request_payload = checkoutData.getMerchantRequestPayload();
-                            mServiceManager.callTRequest(request_payload, getActivity());
-                        }
-
-                    } catch (Exception e) {
-
-                        // Failures while building or sending the request become an
-                        // ERROR_BELBEVEL_003 alert. The outer catch covers the online check and
-                        // the event post in the same way.
-                        e.printStackTrace();
-                        ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_003", e.getMessage());
-                    }
-
-                } else {
-
+                if (!NetworkStateReceiver.isOnline(getActivity())) {
                     EventBus.getDefault().post(new NetworkStatusEvent(false));
+                } else if (checkoutData != null) {
+                    // The three setters run before the payload is fetched, so the payload is
+                    // read only after the checkout has been updated. A null checkout sends
+                    // nothing and shows no message.
+                    checkoutData.setTransactionRequestType("T");
+                    checkoutData.setPaymentMethodType("N");
+                    checkoutData.setPaymentMethodToken(bankcode);
+                    request_payload = checkoutData.getMerchantRequestPayload();
+                    mServiceManager.callTRequest(request_payload, getActivity());
                 }
-
             } catch (Exception e) {
-
                 e.printStackTrace();
-                ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_003", e.getMessage());
+                showAlert("ERROR_BELBEVEL_003", e.getMessage());
             }
         }
     }
@@ -193,6 +176,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an alert on the host. The host is cast to PaymentActivity on every call, and -2 is the
+     * value every alert in this fragment passes first.
+     */
+    private void showAlert(String code, String message) {
+        ((PaymentActivity) getActivity()).showAlertDialog(-2, code, message);
     }
 
     /**
@@ -254,7 +245,7 @@
                     getActivity().startActivityForResult(intent, 2);
 
                 } else {
-                    ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_004", "INVALID URL");
+                    showAlert("ERROR_BELBEVEL_004", "INVALID URL");
                 }
 
             } else {
@@ -263,7 +254,7 @@
 
             }
         } catch (Exception e) {
-            ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_003", e.getMessage());
+            showAlert("ERROR_BELBEVEL_003", e.getMessage());
         }
 
 
@@ -419,7 +410,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_003", e.getMessage());
+                showAlert("ERROR_BELBEVEL_003", e.getMessage());
             }
         } else {
             Constant.showOutputLog(FRAGMENT_TAG, "Null T response");
@@ -446,7 +437,7 @@
      */
     @Subscribe
     public void onEvent(ErrorEvent event) {
-        ((PaymentActivity) getActivity()).showAlertDialog(-2, "ERROR_BELBEVEL_100", event.getError().getDesc());
+        showAlert("ERROR_BELBEVEL_100", event.getError().getDesc());
     }
 
 }
